The rules screen shown before an exam highlights the question count, the minutes and the pass mark in red. It only gets this right when all three numbers have exactly two digits. A one-digit time or a three-digit count colours the wrong characters, such as a digit and a space. The three numbers should be highlighted exactly, whatever their length.

onCreateView builds the sentence "Đề thi có N câu hỏi làm trong T phút. Bạn sẽ đạt nếu làm đúng P câu trở lên." by concatenating number, time and pass into mytext. It then applies three ForegroundColorSpan ranges with hard-coded offsets: 10–12, 31–33 and 64–66. Those offsets are right only for one layout. "Đề thi có " is ten characters and the two fixed middle phrases are nineteen and thirty-one characters, so the offsets hold only if every value is two characters long. The comment above the spans admits this. The values are not fixed, though. They come from the arguments, and time is derived by integer division of a millisecond value by 60000, so it can be one digit (or 0 if the argument is missing). Any exam mode with a count of 100 or more would also shift everything after it.

Take number=35, time=5, pass=16. The time occupies index 31 alone, so the second span colours "5 ". The pass mark then starts at 63 instead of 64, so the third span colours "6 " and leaves the "1" uncoloured. With number=120, time=15, pass=100, every number after the first is shifted by one, and the first span colours only "12".

The fix is to stop guessing positions and record them while the text is built. I'll build the SpannableStringBuilder piece by piece. The fixed phrases are appended as plain text. Each number goes through a small private helper that notes the builder's length, appends the value, and sets the span from that start to the new length. This way each span covers exactly the digits it belongs to.

I considered keeping mytext and locating each number with indexOf. That is fragile: in the pass case above, searching for "16" or "5" could hit an earlier occurrence, as with time=5 inside "35". Computing offsets from the literal prefix lengths would also work, but it repeats the same coupling between text and numbers that causes the bug. Appending keeps the text and the spans in one place.

The visible text stays character for character the same as today, and so do the colour resource incorret and the span flag 0. For the default two-digit case (35, 15, 16), the spans still land on 10–12, 31–33 and 64–66, so nothing changes where the current code already works. The click handler and onCreate are untouched. The comment describing the fixed offsets becomes false and has to go. A test should inflate the fragment with, for example, number=35, time=300000 (5 minutes) and pass=16, then check that the three ForegroundColorSpan ranges in the TextView text map exactly to "35", "5" and "16". It should also cover a three-digit count so that a shift after the first number would be caught.

@@ -48,13 +48,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exam_preparation, container, false);
         TextView tv_first_text=(TextView)rootView.findViewById(R.id.tv_first_text);
-        String mytext="Đề thi có "+number+" câu hỏi làm trong "+time+" phút. Bạn sẽ đạt nếu làm đúng "+pass+" câu trở lên.";
-        SpannableStringBuilder str = new SpannableStringBuilder(mytext);
-        // The span ranges are fixed character offsets that cover the count, the minutes and the
-        // pass mark only when each is two digits long, as with 35, 15 and 16.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.incorret)), 10, 12, 0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.incorret)), 31, 33, 0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.incorret)), 64, 66, 0);
+        // The text is built piece by piece so each highlighted span covers exactly the digits
+        // of the count, the minutes and the pass mark, whatever their length.
+        SpannableStringBuilder str = new SpannableStringBuilder("Đề thi có ");
+        appendHighlighted(str, String.valueOf(number));
+        str.append(" câu hỏi làm trong ");
+        appendHighlighted(str, String.valueOf(time));
+        str.append(" phút. Bạn sẽ đạt nếu làm đúng ");
+        appendHighlighted(str, String.valueOf(pass));
+        str.append(" câu trở lên.");
         tv_first_text.setText(str);
         Button bt_start=(Button)rootView.findViewById(R.id.bt_start);
         bt_start.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,13 @@
         return rootView;
     }
 
+    /**
+     * Appends value to builder and colours exactly the appended characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.incorret)), start, builder.length(), 0);
+    }
+
 }
